Every fingerprint prompt shows the same fixed title "指纹验证" and description "请验证已有指纹", whichever screen starts it. A login screen, an in-app confirmation and a web page calling through the bridge cannot say what the user is being asked to confirm. Callers should be able to give their own title and description. Callers that set nothing should still get today's texts.

Today `authenticate` builds the `BiometricPrompt` with the two texts written inline in the builder chain. Nothing on the instance feeds into them, so the login fragment, the touch-auth fragment and the JS bridge all show identical wording. The bridge and the fragments confirm quite different things. The class already exists to shape the prompt for several callers, so the wording belongs here too.

I'll keep the two defaults as private constants and add two per-instance fields initialised from them. Two setters on the authenticator set the fields, and the builder reads them. Each setter returns `this`, so a caller can write `getInstance(...).setTitle(...)` in one expression. `getInstance` makes a new object on every call, so a text set by one screen cannot leak into another. I considered extra `getInstance` or `authenticate` overloads that take the texts. That would multiply signatures and crowd the callback argument. Setters leave every existing call compiling and behaving exactly as before. I'm leaving the negative button label alone. The class comment names "使用密码" as that button, and changing it is a separate decision.

The edge case that matters is the title. The platform builder refuses to build a prompt with a null or empty title, and `authenticate` would then throw instead of reporting through the callback. So `setTitle` treats null or an empty sequence as "use the default". I'll treat the description the same way, so passing null simply restores the stock wording rather than handing null to `setDescription`. The texts are read when `authenticate` runs, not when the setter is called. Changing them after a prompt is already showing therefore only affects the next prompt, and the javadoc says so. No caller needs to change. A test should pin down that a fresh instance builds with "指纹验证" / "请验证已有指纹", and that a custom title reaches the builder. It should also check that `setTitle("")` and `setTitle(null)` both fall back to "指纹验证" without an exception.

Some examples. Today, `getInstance(activity, null).authenticate(cb)` shows the title "指纹验证" and the description "请验证已有指纹". After the change the same call shows exactly that. `getInstance(activity, null).setTitle("登录验证").authenticate(cb)` shows the title "登录验证" with the description still "请验证已有指纹". With `setDescription(null)` the description stays "请验证已有指纹".

The error mapping, the cancellation handling and the API-level check are untouched. A device below Android 9 still gets `onError` with `BIOMETRIC_ERROR_HW_UNAVAILABLE` before any text is used.

@@ -46,11 +46,34 @@
         }
     }
 
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_DESCRIPTION = "请验证已有指纹";
+
     private final Activity activity;
     private CancellationSignal cancellationSignal;
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence description = DEFAULT_DESCRIPTION;
 
     private FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of prompts started by later authenticate calls; null or empty restores the default.
+     * @return this authenticator, for chaining
+     */
+    public FingerprintAuthenticator setTitle(CharSequence title) {
+        this.title = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description of prompts started by later authenticate calls; null or empty restores the default.
+     * @return this authenticator, for chaining
+     */
+    public FingerprintAuthenticator setDescription(CharSequence description) {
+        this.description = description == null || description.length() == 0 ? DEFAULT_DESCRIPTION : description;
+        return this;
     }
 
     /** @param fragment the calling fragment, or null (kept for the callers' shape; the prompt is the activity's) */
@@ -76,8 +99,8 @@
         }
         cancellationSignal = new CancellationSignal();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle("指纹验证")
-                .setDescription("请验证已有指纹")
+                .setTitle(title)
+                .setDescription(description)
                 .setNegativeButton("使用密码", activity.getMainExecutor(), (dialog, which) -> {
                     cancellationSignal = null;
                     callback.onUsePassword();
